While a player waits in the cloud-game queue, one failed queue-status query ends the whole attempt. A single dropped response or brief network hiccup during polling marks the flow as failed, gives up the player's server-side queue position and reports an error. This is true even when the next query two seconds later would probably have worked. Polling should tolerate a few failed queries in a row, waiting longer between attempts. The flow should fail only when the queue service stays unreachable. Dispatch failures and explicit cancels should behave as they do today.

Today the coordinator dispatches, and if the outcome is queued it stores the ticket, switches to QUEUEING and calls schedulePoll, which waits QUEUE_POLL_INTERVAL_MILLIS (2000 ms) before pollQueue asks the gateway for the queue status. Both the asynchronous onFailure of queryQueue and a RuntimeException thrown synchronously by queryQueue go straight to fail. Because fail sees the state is QUEUEING, it captures the ticket, moves to FAILED, calls bestEffortCancel on the ticket and reports onError. So one failed status query, out of what can be dozens over a long wait, both ends the local flow and actively releases the player's place in the remote queue. For a mobile client polling every two seconds this is the weakest point of the whole flow.

The cause is that a polling failure is treated exactly like a dispatch failure. A failed dispatch means there is nothing to wait for. A failed status query only means we do not know the current position, while the server-side ticket is most likely still valid. The fix belongs in the queue-polling path only. The dispatch callback keeps calling fail directly.

I want a consecutive-failure counter for the current flow and a separate handler for a failed poll. The handler first checks isActive for QUEUEING, as handleQueueStatus does, so answers for a stopped, replaced or shut-down flow are still dropped. It clears currentRequest, since the call has completed, and increments the counter. If the counter exceeds a limit of three, it calls fail with the error it just received. fail then behaves as today: it cancels the ticket remotely and reports onError with the last error. Otherwise it schedules another poll with a longer delay. A successful waiting status resets the counter to zero before the next regular poll is scheduled, so only failures in a row count.

For the delay I double the base interval per failure: QUEUE_POLL_INTERVAL_MILLIS shifted left by the failure count, capped at 16 seconds. With the limit of three this gives 4000, 8000 and 16000 ms. The cap changes no delay with the current limit, but it keeps the delay bounded if someone raises the limit later. schedulePoll gains a delay parameter. The two existing call sites after a waiting answer pass QUEUE_POLL_INTERVAL_MILLIS, so their timing stays exactly two seconds.

I considered retrying only network errors and failing at once on protocol errors. The error factories this class uses are network, protocol and configuration, but nothing here can ask an error which kind it is. Guessing at such an accessor would mean calling code I cannot confirm. Retrying every query failure a bounded number of times is safe. At worst, a ticket the server truly rejected fails after about 28 extra seconds instead of at once, and the reported error is still the server's own.

I also considered letting fail itself decide whether to retry. fail is shared by dispatch, the null-status protocol paths and the synchronous dispatch throw. Putting retry logic there would blur the rule that fail is terminal. A null QueueStatus is also a malformed answer rather than a missing one, so handleQueueStatus keeps failing on it immediately.

The synchronous throw from queryQueue goes through the same handler, wrapped as a network error as before. After the catch I return without touching the handle, so nothing changes there.

One subtlety follows from the retry. With the handler scheduler, a gateway callback that is already on the main looper runs inline, possibly before queryQueue returns. Today a synchronous failure moves the state to FAILED, so installRequestHandle sees the flow is inactive and cancels the spent handle. With retries, a synchronous failure leaves the state in QUEUEING and installs the next scheduled poll. installRequestHandle would then store a finished call as the call in flight. The same already happens today for a synchronous waiting status. The poll task clears scheduledPoll to NONE before calling pollQueue, so if scheduledPoll is no longer NONE after queryQueue returns, that call has already been answered. In that case pollQueue cancels the returned handle, tolerating null like installRequestHandle, and returns. Otherwise installRequestHandle runs as before. If a listener called start from inside onWaiting and the new flow scheduled its own poll, the old handle is still correctly released.

The counter has to be cleared wherever a flow begins or ends so it never leaks into the next flow. It is reset when handleDispatchOutcome stores a fresh ticket, in ready, in fail and in stopCurrentFlow. stopCurrentFlow also serves reset, cancel, shutdown and the start of a new flow, so a cancel during a backoff wait behaves exactly as during a normal wait. The generation bump invalidates the pending retry, scheduledPoll.cancel removes it, and the ticket is released remotely when cancelQueue is true.

Here is a queued flow whose second query fails with a network error while the third succeeds with a waiting status. Under the present lines, the flow becomes FAILED right after the second query. The ticket is canceled remotely, onError fires, and getState reports FAILED. Under the new lines, the counter becomes 1 and the next query runs 4000 ms later. It returns waiting, so onWaiting fires with its seat and size, the counter goes back to 0, and the following poll comes 2000 ms after that. getState stays QUEUEING throughout.

Now take a queue service that stays down. The first failure schedules a retry at 4000 ms, the second at 8000 ms and the third at 16000 ms. The fourth failure pushes the counter to 4, which exceeds the limit, so fail runs with that fourth error. The ticket is canceled remotely, onError is called once, and the state is FAILED. That is about 28 seconds after the first failed query, instead of immediately.

The state machine exposed through getState is unchanged. No new State value appears; a retry wait is still QUEUEING, and the Listener interface keeps its three methods, so the existing anonymous implementations keep compiling. The retry limit and delay cap are public constants next to QUEUE_POLL_INTERVAL_MILLIS, so tests can advance the looper by exact amounts. The file header says polling simply repeats every two seconds, and both it and the class javadoc need a sentence about retries.

Tests should pin down four things. One failed poll followed by a waiting status keeps the state QUEUEING and does not cancel the ticket. The retry delays are 4000, 8000 and 16000 ms, so idling the main looper for less than the delay issues no query. The flow fails with the fourth consecutive error, cancels the ticket once and calls onError once. A cancel during a backoff wait yields CANCELED with no further query. An existing test that expects FAILED after a poll failure probably needs to keep the backend failing and advance through the three retry delays. A FAILED caused by a dispatch failure should stay as it is, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives one cloud-game entry attempt at a time. A dispatch request returns either a ready SDK
  * message or a queue ticket, and a queued result is polled every two seconds until the queue
- * reports it is no longer waiting. Public methods only post work to the scheduler, so every field
+ * reports it is no longer waiting. A failed queue query is retried after a growing delay, and the
+ * flow fails only after several failed queries in a row. Public methods only post work to the
+ * scheduler, so every field
  * except the volatile state is read and written on that one thread. Each callback and scheduled
  * task captures a generation counter, which is bumped whenever a flow is stopped or replaced, so
  * results from an older flow are dropped. The listener is detached before any terminal callback,
@@ -21,12 +23,22 @@
  * <p>
  * 它通过 {@link CloudGameGateway} 处理调度与排队查询，并通过注入的
  * {@link TaskScheduler} 管理轮询时机。
+ * 排队查询失败时会按递增间隔重试，连续失败超过上限后才判定流程失败。
  * </p>
  */
 public final class GameDispatchCoordinator {
 
     /** 再次查询排队状态前等待的时间。 */
     public static final long QUEUE_POLL_INTERVAL_MILLIS = 2_000L;
+
+    /**
+     * Number of consecutive failed queue queries that are retried; the next failure after these
+     * fails the flow and releases the queue position.
+     */
+    public static final int MAX_QUEUE_POLL_RETRIES = 3;
+
+    /** Upper bound for the growing delay before a failed queue query is retried. */
+    public static final long MAX_QUEUE_POLL_RETRY_DELAY_MILLIS = 16_000L;
 
     /** 分发协调器暴露的外部状态。 */
     public enum State {
@@ -58,6 +70,11 @@
     private CloudGameGateway.RequestHandle currentRequest = CloudGameGateway.RequestHandle.NONE;
     private TaskScheduler.Cancellable scheduledPoll = TaskScheduler.Cancellable.NONE;
     private QueueTicket queueTicket;
+    /**
+     * Failed queue queries since the last waiting answer for the current flow; cleared whenever a
+     * flow starts queueing, ends or is stopped.
+     */
+    private int consecutivePollFailures;
     /**
      * Volatile because getState may be called from any thread, while only the scheduler thread
      * writes it.
@@ -189,6 +206,7 @@
         // The ticket is stored before switching to QUEUEING because stopCurrentFlow and fail look
         // for a ticket only in that state and can then cancel it remotely.
         queueTicket = outcome.getQueueTicket();
+        consecutivePollFailures = 0;
         state = State.QUEUEING;
         Listener l = listener;
         if (l != null) {
@@ -198,18 +216,25 @@
         // The listener may have called cancel, reset or start from inside onWaiting, which runs
         // inline on the scheduler thread, so polling is scheduled only if this flow survived.
         if (isActive(requestGeneration, State.QUEUEING)) {
-            schedulePoll(requestGeneration);
-        }
-    }
-
-    private void schedulePoll(long requestGeneration) {
+            schedulePoll(requestGeneration, QUEUE_POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    private void schedulePoll(long requestGeneration, long delayMillis) {
         // Keeps at most one pending poll. The task clears its own field before running, so a later
         // cancel does not target a task that already ran.
         scheduledPoll.cancel();
         scheduledPoll = scheduler.schedule(() -> {
             scheduledPoll = TaskScheduler.Cancellable.NONE;
             pollQueue(requestGeneration);
-        }, QUEUE_POLL_INTERVAL_MILLIS);
+        }, delayMillis);
+    }
+
+    private static long retryDelayMillis(int failures) {
+        // Doubles the regular interval per consecutive failure: 4, 8 and 16 seconds for the first
+        // three failures, never more than the cap.
+        int shift = Math.min(failures, 16);
+        return Math.min(QUEUE_POLL_INTERVAL_MILLIS << shift, MAX_QUEUE_POLL_RETRY_DELAY_MILLIS);
     }
 
     private void pollQueue(long requestGeneration) {
@@ -229,11 +254,22 @@
 
                 @Override
                 public void onFailure(CloudGameError error) {
-                    scheduler.execute(() -> fail(requestGeneration, error));
+                    // A failed query does not end the flow at once; it may be retried.
+                    scheduler.execute(() -> handlePollFailure(requestGeneration, error));
                 }
             });
         } catch (RuntimeException e) {
-            fail(requestGeneration, CloudGameError.network(e.getMessage(), e));
+            // A synchronous throw counts as one failed query, like an asynchronous failure.
+            handlePollFailure(requestGeneration, CloudGameError.network(e.getMessage(), e));
+            return;
+        }
+        // A query answered synchronously, with a waiting status or with a failure being retried,
+        // has already scheduled the next poll while the flow stays in QUEUEING, so its finished
+        // handle is released instead of being stored as the call in flight.
+        if (scheduledPoll != TaskScheduler.Cancellable.NONE) {
+            if (handle != null) {
+                handle.cancel();
+            }
             return;
         }
         installRequestHandle(requestGeneration, State.QUEUEING, handle);
@@ -261,8 +297,30 @@
             l.onWaiting(status.getSeatNo(), status.getQueueSize());
         }
         if (isActive(requestGeneration, State.QUEUEING)) {
-            schedulePoll(requestGeneration);
-        }
+            // A waiting answer shows the queue service is reachable again, so earlier failures no
+            // longer count towards the retry limit and polling returns to the regular interval.
+            consecutivePollFailures = 0;
+            schedulePoll(requestGeneration, QUEUE_POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    private void handlePollFailure(long requestGeneration, CloudGameError error) {
+        // Answers for a flow that was stopped, replaced, shut down or has already finished are
+        // dropped, as in handleQueueStatus.
+        if (!isActive(requestGeneration, State.QUEUEING)) {
+            return;
+        }
+        currentRequest = CloudGameGateway.RequestHandle.NONE;
+
+        consecutivePollFailures++;
+        if (consecutivePollFailures > MAX_QUEUE_POLL_RETRIES) {
+            // Retries are exhausted: fail releases the server-side queue position and reports the
+            // last error to the listener.
+            fail(requestGeneration, error);
+            return;
+        }
+        // The ticket is kept and the listener hears nothing; the next query simply waits longer.
+        schedulePoll(requestGeneration, retryDelayMillis(consecutivePollFailures));
     }
 
     private void ready(long requestGeneration, String sdkMessage) {
@@ -275,6 +333,7 @@
         scheduledPoll = TaskScheduler.Cancellable.NONE;
         currentRequest = CloudGameGateway.RequestHandle.NONE;
         queueTicket = null;
+        consecutivePollFailures = 0;
         state = State.READY;
 
         Listener l = listener;
@@ -300,6 +359,7 @@
         scheduledPoll = TaskScheduler.Cancellable.NONE;
         currentRequest = CloudGameGateway.RequestHandle.NONE;
         queueTicket = null;
+        consecutivePollFailures = 0;
         state = State.FAILED;
 
         Listener l = listener;
@@ -325,6 +385,7 @@
         currentRequest.cancel();
         currentRequest = CloudGameGateway.RequestHandle.NONE;
         queueTicket = null;
+        consecutivePollFailures = 0;
         listener = null;
         state = nextState;
 
